When `officeConfig` builds its request, it takes extra query parameters from the file's stored extension JSON, but only string values get through. A number or boolean in the matched entry is dropped without any sign, so the server answers as if that setting had never been issued.

Numbers and booleans should reach the query as well: booleans as `true` or `false`, numbers as plain decimal digits without an exponent or a needless trailing `.0`. Strings must go out exactly as they do now. Arrays, nested objects and JSON null should still be left out, and `id`, `ua` and a given path must keep priority.

`officeConfig` fills a `HashMap<String, String>` in two stages. It first walks the keys of the matched extension object and copies entries across, and then it sets the fixed parameters `id`, `ua` and, when a path is given, `part`. The first stage reads each value with `json.opt(it)` and copies it only when `value is String`. Everything else falls through the `if`, with no else branch and no trace.

That check looks like a consequence of the map's type rather than a decision about which settings matter. The map needs strings, so strings are what it accepts. JSON, however, has ordinary scalar types besides strings, and whoever writes the extension has every reason to store a version as `3` or a switch as `true`. Such an entry is valid JSON, it sits in the right object, and it still never reaches the request.

Take a matched entry of `{"lang":"zh","ver":3,"ssr":true,"scale":1.50,"tags":["a"]}`. Under the present lines, `lang` is the only name copied, so the query carries `lang=zh` plus the fixed parameters. The values for `ver`, `ssr` and `scale` are lost together with `tags`. For `tags` that is defensible, because an array has no obvious single text form, but the other three each have one.

With the new conversion, the same entry gives `lang=zh`, `ver=3`, `ssr=true` and `scale=1.5`, while `tags` is still left out. The loop keeps its shape: it asks for the text of each value and stores it when there is one. A null from the conversion means that the value cannot be expressed as one parameter, which is the same outcome a non-string has today.

The shortest alternative is to call `toString()` on whatever `opt` returns. I reject it for two reasons. It would turn an array or a nested object into its JSON source text inside a query value, and it would turn JSON null into the word `null`. The server receives neither from this code as it stands, and I have no basis for assuming it would read them sensibly. An explicit `when` over `String`, `Boolean` and `Number` admits exactly the types with a clear text form.

`getString` or `optString` from `JSONObject` would have a similar weakness, since they also coerce values of other types to text. They hide the distinction I want to make, so I keep `opt` and decide on the runtime type. Inside the `when`, the string branch returns the value itself, so an empty string is still sent as an empty string and no existing string parameter changes.

Numbers need a little more care than booleans. A `Double` of ten million prints as `1.0E7`, and a whole value stored as `2.0` prints as `2.0`. A server that parses a query value as an integer may well refuse both. Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` gives `10000000` and `2`, and a small value such as 0.0005, which a `Double` prints as `5.0E-4`, becomes `0.0005`. An integer such as 10 also stays `10`, because `toPlainString()` writes back the zeros that stripping moved into the scale.

Dropping the trailing zero does lose the difference between `2` and `2.0`. I accept that, because JSON treats them as the same number, and a sender that cares about the spelling can store a string, which passes through untouched. A lenient parser could also hand back NaN or an infinity. `toBigDecimalOrNull()` returns null for those, so such a value is omitted instead of throwing. That matters because the conversion runs in the request-building code, where an exception would stop the whole call over a single odd setting.

Precedence stays as it is, because the fixed parameters are still written after the merge. Today an extension entry named `id` can reach the map only if it is a string. From now on it could also be a number that lands in the map, but `params["id"] = fileId` overwrites it just as before, and the same goes for `ua`. I adjust the comment there so that it covers entries of any type.

`part` is slightly different. It is assigned only when `path` is neither null nor empty, so an extension entry named `part` survives when the caller gives no path. That already holds for a string `part`, and it now holds for a scalar one too. The existing comment says that `part` is left out entirely in that case, which is not true when the extension supplies one. I correct the wording and keep the behaviour, since the extension may be meant to provide that default and nothing in the present problem calls for changing it.

The signature and the return value keep their form, so callers need no change. The prefetch code calls this with an empty path in one place and with `file_info,config,ssr` in others, and both kinds of call still compile and behave as before for files whose extension holds only strings. What they can notice is a different reply for files whose matched entry contains numbers or booleans, because the server now sees those settings. That is the purpose of the change, but whether the server acts on each newly sent name still has to be checked against a real document.

A test should pin down the parameters that the request is built with. One matched entry holding a string, an empty string, an integer, a fractional number, a large `Double`, both booleans, an array, a nested object and a JSON null covers the conversion in one go. It should assert that the last three are absent and not present as text. A second case should put numeric `id` and `ua` values in the extension and check that the fixed ones win. A third should store a numeric `part` and call once with a path and once without, expecting the path in the first call and the stored number in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests to the document host on the IO dispatcher: one fetches configuration
  * for a file id, and two call the preopen endpoint, returning the reply as text or as a byte
- * stream. The config request first copies string entries from the file's stored extension JSON
- * into its query parameters, then sets its fixed parameters. Both preopen calls add the offline
+ * stream. The config request first copies string, number and boolean entries from the file's
+ * stored extension JSON into its query parameters, then sets its fixed parameters. Arrays, nested
+ * objects and nulls in that JSON are not sent. Both preopen calls add the offline
  * code package version when one is found. The preopen calls post a body, and the config call sends
  * a GET with query parameters.
  */
@@ -26,6 +27,9 @@
 
     /**
      * 获取后端下发的一些配置参数
+     *
+     * 文档扩展信息中匹配到的字符串、数字和布尔值会作为查询参数一并发送，
+     * 数组、嵌套对象和 null 会被忽略；id、ua 以及非空的 path 优先于扩展信息中的同名参数
      */
     suspend fun officeConfig(fileId: String, path: String?) = withContext(Dispatchers.IO) {
 
@@ -65,18 +69,20 @@
             }
         }
         val params = HashMap<String, String>()
-        // Only String values are copied; numbers, booleans, arrays and nested objects in the
-        // matched entry are dropped.
-        json?.keys()?.forEach {
-            val value = json.opt(it)
-            if (value is String) {
-                params[it] = value
+        // Strings, numbers and booleans are copied as text; arrays, nested objects and nulls in
+        // the matched entry have no query value and are dropped.
+        json?.keys()?.forEach { name ->
+            val value = queryValueOf(json.opt(name))
+            if (value != null) {
+                params[name] = value
             }
         }
-        // These are set after the merge, so they replace any extension entries named id or ua.
+        // These are set after the merge, so they replace any extension entries named id or ua,
+        // whatever type those entries had.
         params["id"] = fileId
         params["ua"] = "mobile"
-        // A null or empty path leaves part out entirely rather than sending an empty value.
+        // A null or empty path sets no part here rather than sending an empty value; a part that
+        // came from the extension entry is then kept.
         if (!path.isNullOrEmpty())
             params["part"] = path
 
@@ -90,6 +96,31 @@
             .build()
         val resp = KDHttpClient.execute(request)
         return@withContext resp.bodyString()
+    }
+
+    /**
+     * 将扩展信息中的单个值转换为查询参数文本，无法用单个参数表示时返回 null
+     */
+    private fun queryValueOf(value: Any?): String? = when (value) {
+        // Sent exactly as stored, an empty string included.
+        is String -> value
+        // Sent as true or false, the same spelling as in the JSON.
+        is Boolean -> value.toString()
+        is Number -> plainNumberText(value)
+        // Arrays, nested objects and JSON null have no single obvious text form in a query.
+        else -> null
+    }
+
+    /**
+     * 将数字转换为普通十进制文本，不使用科学计数法，也不保留多余的末尾零
+     */
+    private fun plainNumberText(value: Number): String? {
+        // A Double prints ten million as 1.0E7 and two as 2.0; going through BigDecimal gives
+        // 10000000 and 2. NaN and the infinities have no decimal form and become null.
+        return value.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
     }
 
 
